When this binding is misused, the errors say nothing useful. Asking `inflate` to attach without a parent fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should name the layout and what went wrong, and keep the same exception types.

Both failures come from the language itself, not from the binding. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null `parent` that dereference throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, `websiteClearSiteData` is produced by casting `rootView` to LinearLayout. A root of any other type throws a ClassCastException whose text is the runtime's generic cast message. Neither says which layout or which argument was at fault.

The missing-child path already builds a helpful NullPointerException naming the resource id, so I follow that pattern. I keep the exception types the caller sees today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those still catches them, and only the messages improve. The parent check runs before inflation, so a bad call fails before doing any work. The rest of `inflate` keeps its order: inflate with attach false, add to the parent, then bind.

The root-type check sits where the cast is now, after the `clearSiteData` lookup. That keeps the current precedence: a root missing its child still reports the missing id first. The explicit `instanceof` test means the later casts cannot fail. I also update the comment that promised an implicit ClassCastException. Null `rootView` is out of scope; it is annotated @NonNull, and as before the lookup returns null, so it fails when `bind` builds the missing-id message.

For example, `inflate(inflater, null, true)` today throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException saying the layout cannot be attached to a null parent, and nothing is inflated. If a FrameLayout containing a `clearSiteData` TextView is passed to `bind`, it currently throws a generic ClassCastException. Afterwards the ClassCastException says the root must be a LinearLayout but was `android.widget.FrameLayout`. Tests should pin both messages and types, and check that a FrameLayout without the child still yields the "Missing required view with ID" error.

@@ -39,7 +39,11 @@
   public static QuicksettingsClearSiteDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; attaching is done after inflation and needs a
-    // non-null parent.
+    // non-null parent, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach quicksettings_clear_site_data: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.quicksettings_clear_site_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +75,12 @@
       }
 
       // websiteClearSiteData is the root itself, not a child, so no lookup is needed; a root that
-      // is not a LinearLayout throws ClassCastException.
+      // is not a LinearLayout is rejected with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of quicksettings_clear_site_data must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout websiteClearSiteData = (LinearLayout) rootView;
 
       return new QuicksettingsClearSiteDataBinding((LinearLayout) rootView, clearSiteData,
